In the social feed comments list, the click listener can never tell that the post image was tapped. The click handler has a branch for the post image's ID, but only the row itself ever gets a listener. A tap on the image therefore reaches the listener as a plain row click with ID 0.

A click can also arrive while its row is being removed or rebound. In that case the listener gets position -1 and would index the caller's list with it.

Image taps should be reported with the image's ID and the image view. Clicks on a row that has no adapter position should not reach the listener.

The view holder registers itself as the click listener on `itemView` and on nothing else. Its `onClick` starts the ID at 0 and switches on `v.getId()`, with a single case for `R.id.iv_post_image`. Then it calls `clickListener.onAdapterItemClick(id, getAdapterPosition(), v)`. The comments beside that code even admit that `v` is always the row.

That makes the `iv_post_image` case unreachable. The holder declares `iv_post_image` but never looks it up, and nothing calls `setOnClickListener` on it. An image that is not clickable does not consume the tap, so the touch falls through to the row. The row's listener then fires with `v` being the row view, the switch finds no match, and the listener gets ID 0.

The branch shows that the listener is meant to tell image taps apart from row taps, but no view with that ID is ever passed to `onClick`. Callers that want to open the image on tap cannot do so today.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before a pending adapter update is laid out. A quick tap during a remove animation is enough. The adapter passes that value straight through. The fragment builds the adapter over its own `mSocialFeedModels` list and hands it a `clickListener`, so a listener that does the obvious `mSocialFeedModels.get(position)` would probably throw on -1.

For the image, I look up `iv_post_image` in the holder constructor, the same way `tv_profile_status` is looked up, and register the holder as its click listener. Calling `setOnClickListener` also makes the image clickable. From then on the image consumes its own taps, `onClick` receives the image view, and the existing switch case matches. The switch and the ID values stay as they are. Row clicks elsewhere still report 0.

The image lookup is guarded against null. The ID is known to exist because the switch already refers to it, but I cannot be sure this row layout contains that view. A missing view should leave the row working as it does now rather than crash on inflate.

I leave `iv_post_edit` alone. It is declared next to the image, but no `R.id` for it is referenced anywhere in this adapter. Wiring it would mean relying on a resource ID I cannot confirm exists, and the click handler has no branch for it either. The fault to fix is the branch that already exists but can never be taken.

For the position, I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. That constant comes from the support `RecyclerView` that is already imported, so no new import is needed.

I considered clamping the position or passing -1 along with a documented meaning. Either would push the check onto every listener, and the only caller we have would not expect it. A tap on a row that is leaving the list has no sensible target, so dropping it is right.

While restructuring `onClick`, I turn the null check on `clickListener` into an early return as well. That keeps the two guards at the same level and avoids nesting the switch two levels deep. The behaviour with no listener set is unchanged: nothing happens, which matches the javadoc on `setAdapterItemClickListener`.

Two examples show the change. Take a tap on the post image of the row at adapter position 3. Today the listener receives (0, 3, rowView). With the change it receives (R.id.iv_post_image, 3, imageView). A tap on the comment text of the same row gives (0, 3, rowView) both before and after, since only the row handles it. A tap on a row during its remove animation gives (0, -1, rowView) today and produces no call afterwards.

Callers will notice two things. Image taps now carry the image's ID and pass the image view instead of the row. Clicks with no position are no longer delivered. Both are the point of the task. The fragment's constructor call and `setAdapterItemClickListener` call compile and behave as before.

Several comments become false and need mending: the class header's description of clicks, the comment saying only the row gets the listener, the comment saying the ID stays 0 unless one case matches, and the comment saying `v` is always the row. I also add a short javadoc on `ClickListener` stating what `id` and `position` now promise. That interface is what callers implement, and until now nothing told them the ID could be anything other than 0.

A test should pin down three cases. First, a performed click on the holder's image view reports `R.id.iv_post_image`, the bound position and that image view. Second, a click on the item view reports 0 and the item view. Third, a click on a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` and before layout, reaches no listener. With no listener set, clicks should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for comment rows of the social feed, with one row per entry in the data
  * list. Binding reads the entry but sets no view, so each row appears as inflated from its layout.
- * Clicks on a row go to an optional ClickListener with an ID, the adapter position and the clicked
- * view.
+ * Clicks go to an optional ClickListener with an ID, the adapter position and the clicked view:
+ * the ID is R.id.iv_post_image when the post image of a row is clicked, and 0 when the row is
+ * clicked anywhere else. Clicks on a row that has no adapter position (for example while it is
+ * being removed) are dropped.
  */
 package ws.e2m.main.adapters;
 
@@ -71,30 +73,48 @@
             super(itemView);
             view = itemView;
 
-            // Only the row itself gets this listener, so onClick always receives the row view.
+            // The row and its post image each get this listener, so onClick can tell them apart
+            // by the clicked view's ID; a clickable image consumes its own taps.
             itemView.setOnClickListener(this);
             tv_profile_status = (TextView) view.findViewById(R.id.tv_profile_status);
+            iv_post_image = (ImageView) view.findViewById(R.id.iv_post_image);
 
+            // The image may be absent from the row layout, in which case only the row is clickable.
+            if (iv_post_image != null) {
+                iv_post_image.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Stays 0 unless the clicked view's ID matches the one case below.
-                int id = 0;
-                switch (v.getId()) {
+            if (clickListener == null) {
+                return;
+            }
+            // A row that is being removed or not yet laid out has no adapter position; passing
+            // NO_POSITION on would point the listener at an index that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stays 0 for a click on the row itself; the post image reports its own ID.
+            int id = 0;
+            switch (v.getId()) {
 
-                    case R.id.iv_post_image:
-                        id = R.id.iv_post_image;
-                        break;
+                case R.id.iv_post_image:
+                    id = R.id.iv_post_image;
+                    break;
 
-                }
-                // Passes the clicked view v, which here is always the row itself.
-                clickListener.onAdapterItemClick(id, getAdapterPosition(), v);
             }
+            // Passes the clicked view v: the post image when that was clicked, otherwise the row.
+            clickListener.onAdapterItemClick(id, position, v);
         }
     }
 
+    /**
+     * Receives clicks on comment rows. The id is R.id.iv_post_image when the post image was
+     * clicked and 0 for a click anywhere else on the row; position is always a valid adapter
+     * position, and view is the view that was clicked.
+     */
     public interface ClickListener {
         void onAdapterItemClick(int id, int position, View view);
     }
